Every call on the HTTP helper returns null whenever the server answers with anything but 200. The same null comes back when the helper has been aborted. A caller therefore cannot tell an expired session (401), a missing resource (404), a server error (500) and a cancelled request apart, so it cannot react sensibly, for example by asking the user to log in again. Callers should be able to find out, after any call, which status code the server returned. They also need to know when no response arrived at all. Existing return values must not change.

Today `readBody` gets the response, reads `getStatusLine().getStatusCode()` into a local `statusCode`, and only looks at whether it equals 200. On 200 it may save the auth cookie and returns the entity as a string. On anything else it returns null. When `executeRequest` skips the call because `aborted` is set, or sees the flag after `execute`, it returns null and `readBody` returns null too. The code is read once and then thrown away, so every public method reports several different outcomes with the same null.

The simplest useful addition is to keep that status code on the instance and let callers ask for it after a call. The alternatives the code suggests are all worse. Returning something richer than a String from `get`, `post`, `postWithAuth`, `getWithAuth` and `postMultipart` would break every caller that relies on the String results. Throwing an exception for non-200 statuses would change what callers get today. Reading the error body on non-200 responses would add a new way for a call to throw IOException where it currently does not. A recorded status code leaves all return values and exceptions exactly as they are and only adds information. It also fits the class's design, which is already stateful per instance: one `httpClient`, one `currentRequest`, one `aborted` flag.

I keep the value in a new field that starts at -1. -1 means the last call produced no response. That covers a call skipped because the helper is aborted, a call aborted while running, a call rejected because the URL has no scheme, and a call that failed with an IOException inside `httpClient.execute`. In `readBody` I store `statusCode` into the field right after it is read, before the 200 check. Every real response is therefore recorded, whatever its value.

The subtle part is staleness. If I only set the field in `readBody`, a 200 from one call would still be reported after a later call threw MalformedURLException or an IOException. The code would then claim success for a failure. So `executeRequest` sets the field back to -1 as its very first statement, before it records `currentRequest` and checks `aborted`. Every public method goes through `executeRequest` before `readBody`, so the reset happens on each call. A null response handed to `readBody` already finds -1, and I need no extra assignment in the null branch.

One more edge: in `readBody` the status is stored before `EntityUtils.toString` runs. If reading a 200 body fails with an IOException, the caller sees the exception and the field says 200. I think that is right, because the server did answer 200 and only the transfer of the body failed. `abort` itself does not touch the field. The next call resets it, and a call that is aborted mid-flight leaves it at -1, because `executeRequest` returns null instead of the response.

Two examples. First, `getWithAuth(url, false)` against a server that answers 401. Today it returns null and nothing else is known. With the change it still returns null, and the status getter then gives 401. Second, a call that gets 200 and returns its body, followed by `get("/path")`. The second call throws MalformedURLException before the client is used. Without the reset, the getter would still report 200. With it, the getter reports -1.

The doc comment on `readBody` gets a sentence saying that every response's status is recorded. The new field and the public getter each get a comment that spells out what -1 means. The getter is named so callers can use it by that name. Nothing else in the class needs to change: `addHeaders`, `saveAuthCookie` and the cookie handling stay exactly as they are.

A test should pin down a few cases. A 200 reports 200 and still returns the body. A 404 or 500 reports that code and returns null. An aborted helper reports -1 on its next call. A relative URL reports -1 even right after a successful call. A test with a mocked client that throws IOException from `execute` should show -1 as well. The class is not thread-safe beyond `abort`, so the status only makes sense when read on the thread that made the call, right after it returns.

@@ -61,6 +61,12 @@
      */
     private int connTimeout = 60000,
             maxConnPerRoute = 10;
+    /**
+     * Status code of the response to the last call on this helper, whatever its value; -1 when
+     * that call got no response, because it was skipped or aborted, its URL had no scheme, or the
+     * client failed before a response arrived. executeRequest resets it at the start of each call.
+     */
+    private int lastStatusCode = -1;
 
     public HttpHelper() {
         HttpParams httpParams = new BasicHttpParams();
@@ -85,7 +91,8 @@
 
     /**
      * Only status 200 yields a body; any other status, or no response, returns null. The auth
-     * cookie is saved only on a 200 with hasAuth set.
+     * cookie is saved only on a 200 with hasAuth set. The status of every response, 200 or not,
+     * is recorded for getLastStatusCode.
      */
     private String readBody(HttpResponse httpResponse, boolean hasAuth) throws IOException {
         String result = null;
@@ -93,6 +100,7 @@
             return result;
         }
         int statusCode = httpResponse.getStatusLine().getStatusCode();
+        this.lastStatusCode = statusCode;
 
         if (statusCode == 200) {
             saveAuthCookie(hasAuth);
@@ -103,6 +111,8 @@
 
 
     private HttpResponse executeRequest(HttpUriRequest uriReq) throws IOException {
+        // forget the previous call's status so a skipped or failed call never reports it
+        this.lastStatusCode = -1;
         this.currentRequest = uriReq;
         if (this.aborted) {
             return null;
@@ -251,4 +261,13 @@
         return this.aborted;
     }
 
+    /**
+     * Status code the server returned for the last call on this helper, so callers can tell a 401
+     * or 404 from a cancelled request when a call returns null; -1 when that call got no response
+     * because it was skipped, aborted, had no URL scheme or failed before a response arrived.
+     */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
 }
